When a game's icon is still downloading, attaching it to an ImageView leaves the view untouched. In a list whose rows are reused, the row keeps showing the previous game's icon until the new download arrives, or indefinitely if no Activity is set. Callers should be able to give a drawable resource that is shown while the icon is still pending. Callers that give none should see today's behaviour.

Both setImageView variants only paint when the cached bitmap is already present. If bitmap is still null, they store the view and the dim and return without touching the view. onImageReceived later posts a BitmapDisplayer, but only when an Activity has been set. So between attaching and the download finishing, the view shows whatever it showed before. The adapter calls setImageView(imageView) for each row it binds, and list rows are normally recycled. A pending game therefore inherits the previous game's icon. That is misleading in a list of promoted games whose rows are tapped to open a link.

I want an optional placeholder: a drawable resource id the caller hands to the game object, shown whenever setImageView is called before the bitmap exists. I store it as an int field where 0 means "none". Android never issues 0 as a resource id, so every existing caller, which sets nothing, keeps the current path exactly. I considered clearing the view with a null bitmap instead. That removes the stale icon but leaves an empty hole, and it would change what current callers see. So the option stays opt-in, via a setter named setPlaceholder. I also considered putting the placeholder into BitmapDisplayer. But the displayer only runs after the download, when there is a real bitmap to show, so the natural place is the two setImageView methods, in an else branch next to the existing cached-bitmap check.

In the dim variant the placeholder is set with setImageResource and is not scaled to dim × dim. Scaling would mean decoding the resource into a bitmap, and the view's own scale type already fits a drawable. The dim is still stored, so the real icon is scaled as before when it arrives. There is a thread race. onImageReceived writes bitmap on the loader thread while setImageView reads it on the UI thread. If the bitmap lands just after the null check, the placeholder is painted and the posted displayer then overwrites it, provided an Activity is set. Without an Activity the placeholder stays until setImageView is called again, which is no worse than today's stale or empty view. I also update the setImageView comments so they describe the new else case.

Take a recycled row that shows game 3's icon, bound to game 7 whose download is pending. With no placeholder, the behaviour is the same under the present and new lines: placeholderResId is 0, so the row keeps game 3's icon until game 7's bitmap is posted. With setPlaceholder given a valid drawable id, the new lines call setImageResource on that id immediately, so the row shows the placeholder, and later the downloaded bitmap. With a cached bitmap, both versions paint the bitmap (scaled to dim × dim in the second variant), and the placeholder is never consulted.

A test should pin four cases. Without a placeholder, setImageView with a null bitmap leaves the view's drawable untouched. With one, the view receives that resource. With a cached bitmap, the bitmap wins over the placeholder. The dim variant shows the unscaled placeholder but still scales the arriving bitmap.

@@ -34,6 +34,10 @@
 	 */
 	private int dim;
 	private volatile Bitmap bitmap;
+	/**
+	 * Drawable resource shown by setImageView while no bitmap has arrived yet; 0 shows nothing.
+	 */
+	private int placeholderResId;
 	
 	private static final String ATTR_ID = "id";
 	private static final String TAG_ICON = "icon";
@@ -185,8 +189,17 @@
 
 
 	/**
+	 * Sets the drawable resource shown by setImageView while the image is still downloading;
+	 * 0 (the default) leaves the view untouched until the image arrives.
+	 */
+	public void setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+	
+	
+	/**
 	 * Resets dim to 0, so a later download is shown unscaled; an image that already arrived is
-	 * shown here, because onImageReceived has already run.
+	 * shown here, because onImageReceived has already run. Otherwise the placeholder, if any, is shown.
 	 */
 	public void setImageView(ImageView imageView) {
 		this.imageView = imageView;
@@ -194,13 +207,16 @@
 		if ( (bitmap != null) && (imageView != null) ){
 			imageView.setImageBitmap(bitmap);
 			imageView.invalidate();
+		} else if ( (imageView != null) && (placeholderResId != 0) ) {
+			imageView.setImageResource(placeholderResId);
+			imageView.invalidate();
 		}
 	}
 	
 	
 	/**
 	 * With dim 48, a cached bitmap is shown as a new 48x48 copy while the cached original stays
-	 * unscaled.
+	 * unscaled. Without a bitmap the placeholder, if any, is shown unscaled.
 	 */
 	public void setImageView(ImageView imageView, int dim) {
 		this.imageView = imageView;
@@ -208,6 +224,9 @@
 		
 		if ( (bitmap != null) && (imageView != null) ){
 			imageView.setImageBitmap(  Bitmap.createScaledBitmap( bitmap, dim, dim, true )  );
+			imageView.invalidate();
+		} else if ( (imageView != null) && (placeholderResId != 0) ) {
+			imageView.setImageResource(placeholderResId);
 			imageView.invalidate();
 		}
 	}
